The alarm screen decides badly how long the alarm rings. If the screen is recreated while ringing, for example by turning the phone, the sound stops although the screen comes back and still waits for an answer. If nobody answers, the screen sets no limit, so the display stays on and nothing here ends the sound.

Ringing should continue through a rotation. After ten unanswered minutes the alarm should fall silent and the display may sleep, while the screen stays open for dismiss or snooze. A later alarm delivered to the open screen must appear with its own ten minutes.

The length of the ringing is currently a side effect of the activity's lifetime. onDestroy calls MusicAlarmSoundPlayer.stopRinging without any condition, so whatever destroys this instance also ends the sound. In the other direction, onCreate adds FLAG_KEEP_SCREEN_ON and nothing near it sets a time limit. The screen therefore cuts the alarm short in one case and holds the display on indefinitely in the other.

The first case is recreation. When a configuration change such as a rotation is not handled by the activity itself, Android destroys the instance and creates a new one from the same intent. The comment on onDestroy names two reasons to be there, finish after an answer and back navigation, and both mean that the user is leaving. A rotation is neither, yet it silences the alarm. The user then sees a screen that looks as if it is ringing but makes no sound, which is a poor result for somebody who has only picked up the phone.

The second case is an empty room. The keep-screen-on flag makes sense while somebody may be about to answer, but after a long time it only drains the battery. MusicAlarmSoundPlayer may have a limit of its own, and that still has to be checked. Even if it does, the flag belongs to this window, so this class has to release it.

I choose ten minutes as the limit and make the timeout silent. Snoozing automatically is the obvious alternative, since snoozeAlarm already exists, but with the phone left at home it would ring, pause and ring again without end, unless a count were kept somewhere. Dismissing automatically would close the screen and leave no trace of the missed alarm. Silencing stops the sound, clears the flag and leaves the screen open, so the user can still choose dismiss or snooze later. It also does not touch the notification.

The limit has to be a point in time and not a duration that restarts with each instance. Otherwise every rotation would grant another ten minutes. I therefore keep a deadline in ringDeadline, write it in onSaveInstanceState and read it back in onCreate. The clock is SystemClock.uptimeMillis, because Handler.postAtTime works on that same clock and runs a runnable promptly if its time has already passed. That clock does not advance in deep sleep, but the keep-screen-on flag prevents sleep while the screen is showing, and active playback probably does so when it is not.

Take an alarm whose screen opens at an uptime of 5,000,000 ms, with the phone turned at 5,120,000 ms. Under the present lines onDestroy stops the sound at that moment, two minutes in, and the new instance only adds the screen flag again. Under the new lines the first instance sets a deadline of 5,600,000 ms and saves it. Its onDestroy sees isChangingConfigurations as true and leaves the sound alone. The second instance reads 5,600,000 from the bundle and schedules the timeout for that time, so eight minutes remain.

Now take the same alarm with nobody at home. Today the flag stays set at 5,600,000 ms and at any time after it, for as long as the window is showing. With the deadline in place, silenceUnansweredAlarm runs at about 5,600,000 ms, calls stopRinging and clears FLAG_KEEP_SCREEN_ON, so the normal display timeout applies again. If the phone is turned after that, the restored deadline is already past. The new instance adds the flag and clears it again almost at once, which needs no special branch.

For onDestroy I considered testing isFinishing, but isChangingConfigurations is the narrower exception. If the system destroys the activity for some other reason, the sound still stops as it does today, and so it does on back navigation. The exception relies on the sound not depending on the activity instance. That is probably the case, because the ringing seems to be started from the receiver's side, but the player should be checked for a retained activity context. The pending callback must be removed in every case, including a rotation, so that a dead instance never fires its own timeout.

Leaving a silenced screen open has a consequence: the next alarm may find it still there. MusicAlarmReceiver builds an intent for this activity, and depending on the launch mode and flags, that intent either reaches the existing instance or leads to a new one. If it reaches the existing instance, the current class keeps the old intent, and an old deadline could cut the new alarm short. I therefore override onNewIntent, store the intent with setIntent, open a fresh ten-minute window and show the alarm again. Storing the intent also means that a later rotation reads the extras of the newer alarm.

Reading the extras and setting the content move into showAlarm, so that onCreate and onNewIntent share one path. The keys and fallbacks remain where they are, because showAlarm still reads the activity's intent property. One limit remains: if tapping the notification delivers the same alarm to an open screen, the window starts again as well. I accept that, since the only cost is a display that stays on a little longer, and guessing from the id whether an alarm is new would be fragile.

If the new alarm instead replaces the instance, the old one may be destroyed just after the new sound has started. An unconditional stopRinging there would silence the wrong alarm. For that reason silenceUnansweredAlarm sets isSilenced, and onDestroy skips the call when the flag is set, because that instance has already stopped its own sound. startRingWindow resets the flag, so a reused instance again stops the sound when the user leaves it. Whether two instances can ever be stacked depends on the receiver's flags and should be checked, because a timer in the lower instance would then affect the upper one.

The class name and the constructor stay as they are. This matters because MusicAlarmTest compares the started component's class name with this activity, and that comparison still holds. The extra names are also unchanged, so the receiver's intent is read as before. The file's opening comment says that the display is kept on and does not mention a limit, so it needs the new rule, and the comment on onDestroy has to name its exceptions.

Tests should pin down the timing and not only the calls. One should recreate the activity after two minutes and check that stopRinging is not triggered and that the timeout comes eight minutes later, not ten. Another should advance the main looper by ten minutes and check that FLAG_KEEP_SCREEN_ON is gone while the activity is not finishing. A third should send a second intent after the timeout and expect the new label together with the flag set again. The last should finish the activity before the limit and confirm that the sound still stops.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen alarm over the lock screen, using the extras MusicAlarmReceiver attaches.
  * It turns the screen on, requests keyguard dismissal and keeps the display on, then hands the
- * extras to MusicAlarmRingingScreen with three callbacks. Dismiss and snooze both stop
+ * extras to MusicAlarmRingingScreen with three callbacks. An alarm nobody answers is silenced after
+ * ten minutes and the display may sleep again, but the screen stays open. Recreating the activity
+ * neither stops the sound nor restarts that limit. Dismiss and snooze both stop
  * MusicAlarmSoundPlayer and cancel the receiver's notification before finishing, and snooze also
  * asks MusicAlarmManager to reschedule. Opening the app dismisses first and then launches
  * MainActivity.
@@ -13,12 +15,29 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.example.MainActivity
 
 class MusicAlarmRingingActivity : ComponentActivity() {
+
+    private companion object {
+        const val MAX_RING_MILLIS = 10 * 60 * 1000L
+        const val STATE_RING_DEADLINE = "state_ring_deadline"
+    }
+
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutRunnable = Runnable { silenceUnansweredAlarm() }
+
+    // Uptime in milliseconds at which an unanswered alarm is silenced.
+    private var ringDeadline = 0L
+
+    // True once the time limit has stopped the sound of the alarm on screen.
+    private var isSilenced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +50,19 @@
         // setShowWhenLocked already lets the screen show above the lock.
         keyguardManager?.requestDismissKeyguard(this, null)
 
-        // Mantém a tela ligada enquanto o alarme toca
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Uma recriação (por exemplo, ao girar a tela) continua o prazo já iniciado
+        startRingWindow(
+            savedInstanceState?.getLong(STATE_RING_DEADLINE)
+                ?: (SystemClock.uptimeMillis() + MAX_RING_MILLIS)
+        )
+        showAlarm()
+    }
 
+    /**
+     * Shows the alarm described by the activity's current intent. Calling it again replaces the
+     * content, so a later alarm takes the place of the earlier one.
+     */
+    private fun showAlarm() {
         // These keys repeat the values of MusicAlarmReceiver's EXTRA_ constants. The label falls
         // back to the same default text the receiver uses, while title, artist and cover stay null
         // when absent. The audio extra is not read here.
@@ -74,6 +103,37 @@
     }
 
     /**
+     * Another alarm can reach a screen that is still open. It is stored as the current intent, so
+     * a recreation reads it too, and it gets its own full ringing time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        startRingWindow(SystemClock.uptimeMillis() + MAX_RING_MILLIS)
+        showAlarm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    /**
+     * Keeps the display on until the deadline. A deadline that has already passed silences the
+     * alarm right away.
+     */
+    private fun startRingWindow(deadline: Long) {
+        ringDeadline = deadline
+        isSilenced = false
+
+        // Mantém a tela ligada enquanto o alarme toca
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+        ringTimeoutHandler.postAtTime(ringTimeoutRunnable, deadline)
+    }
+
+    /**
      * Dismissing here does the same steps as the receiver's dismiss branch, but without the toast,
      * and it also closes the screen.
      */
@@ -87,6 +147,18 @@
         
         // Fecha a tela cheia
         finish()
+    }
+
+    /**
+     * Ends the ringing of an alarm nobody answered. The screen and the notification stay, so the
+     * user can still dismiss or snooze it later.
+     */
+    private fun silenceUnansweredAlarm() {
+        isSilenced = true
+        MusicAlarmSoundPlayer.stopRinging(this)
+
+        // Permite que a tela apague normalmente
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -112,11 +184,16 @@
     
     /**
      * After dismissAlarm or snoozeAlarm, finish leads here too, so stopRinging is called a second
-     * time. This call also covers leaving the screen by back navigation.
+     * time. This call also covers leaving the screen by back navigation. A configuration change is
+     * skipped because the next instance goes on ringing. A silenced alarm is skipped because the
+     * sound playing by then could belong to a newer alarm.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Garante que, se a activity for destruída, o som pare
-        MusicAlarmSoundPlayer.stopRinging(this)
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+        // Garante que, se a activity for destruída de vez, o som pare
+        if (!isChangingConfigurations && !isSilenced) {
+            MusicAlarmSoundPlayer.stopRinging(this)
+        }
     }
 }
